Endpoints handed out by the generator stop being dependable as soon as it is asked for another set. The second request strips the context from the header handling behind the first, even if the second then fails on a bad base URL. With trace headers on, it also overwrites the trace values in the caller's own header map. Each set of endpoints should keep the context, headers and token it was generated with until `destroy` is called, which should then release every context still held. The caller's header map should be left untouched, and later changes to it should not affect endpoints already generated.

The generator takes its settings per call, but the piece that carries most of them, the `HeaderInterceptor`, lives in a single mutable field. `setupHeaderInterceptor` writes that field and `createOkHttpClient` reads it back through `this.headerInterceptor`. The field is really a hidden argument between two methods, and everything wrong here follows from it outliving the call that filled it.

The most visible effect is on endpoints already handed out. When `setupHeaderInterceptor` finds an existing interceptor, it calls `resetContext()` on it and drops the reference. The earlier OkHttp client still has that object among its network interceptors, because the list inside the client does not care what the field points to. A request made later through the first endpoints therefore passes through an interceptor whose context is gone. What it does then depends on `HeaderInterceptor`; at best it probably works with less than it was given.

This matters in practice because a generator is not a throwaway object. The user agent class keeps one in a field, so several sets of endpoints probably come from the same instance over its life. The asynchronous mode makes an overlap easy: a request started from one set can still be on its way when the next set is asked for.

A failed call does the same damage. Take a first call that succeeds and a second with the base URL "not a url". That string is not empty, so the empty check lets it through, and the interceptor is replaced before the `try` block where Retrofit gets to reject the URL. The second caller gets an exception, and the first caller's endpoints have lost their context although nothing took their place. With an interceptor per call, the failed attempt touches only its own object.

There is also a race. Two threads in `getRetrofitEndpoints` can both pass `setupHeaderInterceptor` before either reaches `createOkHttpClient`, and then both clients install whichever interceptor was written last. One caller ends up sending the other's headers. Locking the whole method would close that window but keep the context reset, so it solves the smaller half. Returning the interceptor from `setupHeaderInterceptor` and passing it to `createOkHttpClient` as a parameter removes the shared state altogether.

The header map has the same kind of leak. When `HyprSetup.isFca()` is true, `addTraceHeaders` puts `X-B3-TraceId` and `X-B3-SpanId` straight into the map the caller passed. Suppose a caller reuses a map holding only `Accept-Language` = `en`, first with trace ID `t1` and then with `t2`. Today the map has three entries after the first call, and the second call overwrites the trace ID with `t2` and the span with a new one. If the interceptor keeps the reference it is given, which is likely, the first endpoints now send `t2` as well.

With a copy taken per call, the first endpoints hold `en`, `t1` and their own span ID, the second hold `en`, `t2` and another span ID, and the caller's map still has its single entry. I take the copy in `getRetrofitEndpoints` and let `addTraceHeaders` write into that, so the helper itself needs no change. It still modifies and returns the map it is handed, which is now ours.

I copy the map when trace headers are off too. Otherwise the endpoints would be a snapshot in one mode and a live view in the other, which is hard to explain and easy to trip over. The cost is that a caller who adds a header to the map after generating endpoints no longer influences them. That is a visible difference, but it is the one being asked for, and such a caller can generate endpoints again with the new map.

Null needs care in the copy. Without trace headers, a null map goes through to `setRpSendHeaders` today, so the copy helper returns null for null instead of failing or substituting an empty map. With trace headers on, a null map already ends in a `NullPointerException` at the first `put`, and it still does. I use a `LinkedHashMap` so the copy keeps the order in which the caller's map iterates, with new trace entries at the end.

Removing the field leaves the question of what `destroy` acts on. Today it can reset one interceptor, and that is enough only because every earlier one has already been reset. Once earlier interceptors stay usable, `destroy` has to reach all of them or it leaves contexts behind. The end state stays as it is now: after `destroy`, no interceptor this generator made still has its context.

A plain list of interceptors would do that, but it would hold every context ever passed in until `destroy`, even for endpoints long since dropped. On Android that is a poor trade, since the context may be an activity. I keep them in a set backed by a `WeakHashMap` instead. The client holds its interceptor strongly, so an entry lives as long as the client does, including while a request is still using it, and can go once nothing refers to it any more. Keying by the endpoints object would be worse: a request could outlive that object, and its interceptor would drop out of reach of `destroy`.

The set relies on interceptors comparing by identity, which is probably the case for `HeaderInterceptor` but is worth a quick check. Calls may arrive on different threads, so I wrap it with `Collections.synchronizedSet`, and `destroy` holds the set's own lock while it iterates, as that wrapper requires. It then clears the set. The generator can still be used afterwards, and a second `destroy` finds nothing to do.

On compatibility, the public signatures of `getRetrofitEndpoints` and `destroy` do not move. `setupHeaderInterceptor` gains a return value, which an existing call can ignore. `createOkHttpClient` gains a parameter; it is package-private, so only code in the same package could notice, most likely a test if there is one. I prefer that to an overload without the interceptor, because such an overload would build a client that silently lacks the headers. The interceptor keeps its place in the chain, after any body logger.

Tests should pin the isolation from the outside. Generate two sets from one generator and check that the first interceptor still has its context, then repeat with the second call failing on "not a url". Check that a reused map is unchanged with trace headers on, and that each set sends its own trace ID. A header added to the map after generation must not appear in a request. Finally, `destroy` after two calls must reset both interceptors, and a null map without trace headers must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit implementation of RetrofitEndpoints from per-call settings and throws
- * HyprException on failure. getRetrofitEndpoints first rejects an empty base URL, then optionally
- * adds trace headers and replaces the shared headerInterceptor field. Only after that does it
- * build an OkHttp client with timeouts, optional body logging, that interceptor and optional
- * certificate pins, and wrap the client in Retrofit with Gson and RxJava2 adapters. Each call
- * discards the previous interceptor; destroy resets the current one's context.
+ * HyprException on failure. getRetrofitEndpoints first rejects an empty base URL, then copies the
+ * caller's headers, optionally adds trace headers to the copy and creates a header interceptor
+ * for this call alone. Only after that does it build an OkHttp client with timeouts, optional
+ * body logging, that interceptor and optional certificate pins, and wrap the client in Retrofit
+ * with Gson and RxJava2 adapters. Endpoints from earlier calls keep their own interceptor and are
+ * not affected by later calls; destroy resets the context of every interceptor still in use.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -21,8 +22,12 @@
 import com.mirinix.hyprandroidcommon.utils.TracerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -40,38 +45,60 @@
 
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
     /**
-     * Shared between setupHeaderInterceptor, which replaces it, createOkHttpClient, which installs
-     * it, and destroy.
-     */
-    private HeaderInterceptor headerInterceptor;
-
-    /**
-     * Only resets the interceptor's context; the field keeps its reference.
+     * Every interceptor handed out by setupHeaderInterceptor whose client is still in use, so that
+     * destroy can reach them all. The references are weak: the OkHttp client holds its interceptor
+     * strongly, and once the client is gone the interceptor and its context may go too.
+     * Iterating requires holding the lock of the set itself.
+     */
+    private final Set<HeaderInterceptor> liveHeaderInterceptors = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<HeaderInterceptor, Boolean>()));
+
+    /**
+     * Resets the context of the interceptors behind all endpoints generated so far. Endpoints
+     * generated after this call are not affected by it.
      */
     public final void destroy() {
-        if (headerInterceptor != null) {
-            headerInterceptor.resetContext();
-        }
-    }
-
+        synchronized (liveHeaderInterceptors) {
+            for (final HeaderInterceptor liveInterceptor : liveHeaderInterceptors) {
+                liveInterceptor.resetContext();
+            }
+            liveHeaderInterceptors.clear();
+        }
+    }
+
+    /**
+     * Generates endpoints that are independent of any others from this generator. They keep the
+     * context, headers and token given here until destroy is called, whatever later calls do and
+     * whether or not those calls succeed.
+     *
+     * @param rpSendHeaders headers to send with each request; copied, never modified
+     * @param traceId       trace ID for the trace headers, used only when those are enabled
+     * @param token         token for the header interceptor; null or empty means none
+     * @throws HyprException if the base URL is empty or the client cannot be built
+     */
     public final RetrofitEndpoints getRetrofitEndpoints(final Context context, final String baseUrl, final Map<String, String> rpSendHeaders, final int connectTimeoutSecs, final boolean pinningOn, final String host, final List<String> pinnedCertificates, final String traceId, final boolean isAsync, final String token)
             throws HyprException {
 
         // A null or empty URL fails here, before any header or client work.
         checkUrl(context, baseUrl);
 
-        // addTraceHeaders writes into the caller's map, so rpSendHeaders itself gains the two
-        // trace headers.
-        final Map<String, String> rpHeaders = (HyprSetup.isFca()) ? addTraceHeaders(rpSendHeaders, traceId) : rpSendHeaders;
-        // Must run before createOkHttpClient, which adds this.headerInterceptor to the client.
-        setupHeaderInterceptor(context, rpHeaders, token);
+        // These endpoints get their own copy of the headers. rpSendHeaders is only read, and
+        // nothing done to it afterwards reaches them.
+        final Map<String, String> rpHeaders = copyHeaders(rpSendHeaders);
+        if (HyprSetup.isFca()) {
+            // Writes into the copy, so the caller's map does not gain the trace headers.
+            addTraceHeaders(rpHeaders, traceId);
+        }
+        // Kept local and passed on directly, so a concurrent call cannot swap in its own.
+        final HeaderInterceptor headerInterceptor = setupHeaderInterceptor(context, rpHeaders, token);
 
         List<String> sha256Pins = toPinHashes(pinnedCertificates);
 
         RetrofitEndpoints retrofitEndpoints;
 
         try {
-            OkHttpClient okHttpClient = createOkHttpClient(context, connectTimeoutSecs, pinningOn, host, sha256Pins);
+            OkHttpClient okHttpClient = createOkHttpClient(context, connectTimeoutSecs, pinningOn, host, sha256Pins,
+                    headerInterceptor);
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -117,6 +144,20 @@
         return sha256Pins;
     }
 
+    /**
+     * Copies the headers in the iteration order of the given map. A null map stays null, which
+     * the header interceptor then receives as it is.
+     */
+    private Map<String, String> copyHeaders(Map<String, String> rpSendHeaders) {
+        if (rpSendHeaders == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(rpSendHeaders);
+    }
+
+    /**
+     * Adds the two trace headers to the given map itself and returns that same map.
+     */
     Map<String, String> addTraceHeaders(Map<String, String> rpSendHeaders, String traceId) {
         // The caller's traceId is reused, while the span ID is generated fresh on every call.
         rpSendHeaders.put("X-B3-TraceId", traceId);
@@ -141,19 +182,21 @@
         }
     }
 
-    void setupHeaderInterceptor(Context context, Map<String, String> rpSendHeaders, String token) {
-        // Resets the old interceptor's context before it is dropped.
-        if (headerInterceptor != null) {
-            headerInterceptor.resetContext();
-            headerInterceptor = null;
-        }
-        headerInterceptor = new HeaderInterceptor();
+    /**
+     * Creates the interceptor for one set of endpoints and registers it for destroy. Interceptors
+     * created earlier are left alone, since their clients may still be sending requests.
+     */
+    HeaderInterceptor setupHeaderInterceptor(Context context, Map<String, String> rpSendHeaders, String token) {
+        final HeaderInterceptor headerInterceptor = new HeaderInterceptor();
         headerInterceptor.setContext(context);
         headerInterceptor.setRpSendHeaders(rpSendHeaders);
         // A null or empty token leaves the new interceptor without a token.
         if (!TextUtils.isEmpty(token)) {
             headerInterceptor.setToken(token);
         }
+        // Registered only once it is fully set up, so destroy never meets a half-built one.
+        liveHeaderInterceptors.add(headerInterceptor);
+        return headerInterceptor;
     }
 
     RxJava2CallAdapterFactory createCallAdapterFactory(boolean isAsync) {
@@ -164,7 +207,7 @@
     }
 
     OkHttpClient createOkHttpClient(final Context context, final int connectTimeoutSecs, final boolean pinningOn, final String host,
-                                    final List<String> sha256Pins) {
+                                    final List<String> sha256Pins, final HeaderInterceptor headerInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // The same value bounds both connect and read, and in OkHttp zero means no timeout.
@@ -183,7 +226,7 @@
         }
 
         // Added after any logger, so it runs after the logger in the chain.
-        builder.networkInterceptors().add(this.headerInterceptor);
+        builder.networkInterceptors().add(headerInterceptor);
 
         if (App.isShowDebug(context, -1L)) {
             sha256Pins.size();
